On the orders screen, the selected page and the page marked visible can disagree with what the user sees. If the pager selects a page while the orders tab is hidden or the user is signed out, the view model is still told about that page, and the page is marked visible once scrolling settles. Signing in or out while the tab stays on screen updates neither. A page should count as selected and visible only while the tab is shown and the user is signed in, and sign-in changes should take effect immediately.

The screen already has a rule for when a page counts as selected. `onTabVisibilityChanged` sends the pager's current item when the tab is visible and `viewModel.signedIn.get()` is true, and sends `Int.MAX_VALUE` as a no-page marker otherwise. The trouble is that this rule is evaluated only in that one method, at the moment the tab's visibility changes.

`PageChangeListener` has a second source of selections, which is `ViewPager2` itself. When the pager calls `onPageSelected`, the method checks only `isAdded` and `isRemoving`. After that it compares the position with `lastSelectedPage`, calls `viewModel.onTabSelected` if they differ, and sets `pendingScrollSync`. Nothing on that path asks whether the tab is shown or the user is signed in, so a pager callback can overwrite the marker that `onTabVisibilityChanged` has just sent.

Take a user on page 0 who starts a drag and switches to another bottom tab before it settles. `onTabVisibilityChanged(false)` sends the marker, so the view model gets `onTabSelected(0, Int.MAX_VALUE)` and both pages are hidden. If the pager then delivers `onPageSelected(1)` followed by the idle state, the present code calls `onTabSelected(Int.MAX_VALUE, 1)` and `applyPageSelection(1)`. Page 1 is now marked visible on a tab nobody is looking at.

The same sequence also spoils the return to the tab. With `lastSelectedPage` already at 1, `onTabVisibilityChanged(true)` calls `onPageSelected(1)`, the comparison finds no difference, and the view model hears nothing at the moment the page really appears. The selection is reported once, but at the wrong time. A milder form is possible at start-up, because `ViewPager2` also announces its initial page after it is populated, whether or not the tab is on screen.

The other gap is in the subscription to the signed-in state. Its subscriber expands the app bar when the value is false and does nothing else. If the tab is visible and the user is signed out, the marker has been sent and both pages are hidden. When the value turns true, this subscriber leaves them hidden, and they stay that way until the tab's visibility is reported again or the pager selects a page. On sign-out the reverse holds: page 0 stays marked visible and the view model still believes it is selected.

Both gaps come from the same cause, so I want one place that answers which page is shown, consulted by every event that can change the answer. The listener keeps `currentPosition` as the pager's own position and gains a record of the last tab visibility. A small function combines these with `viewModel.signedIn.get()` and returns either the position or the no-page value. Reporting and page visibility both use that result instead of a raw position.

A simpler idea is to return early from `onPageSelected` when the tab is hidden or the user is signed out. That would stop the false report, but `currentPosition` would no longer follow the pager, and the signed-in gap would remain. Another option is to call `onTabVisibilityChanged(true)` from the signed-in subscriber. That would claim the tab is visible when it may not be, and it would also run the superclass handling for an event that did not happen. Recording the position always and filtering it when it is read avoids both problems.

Tab visibility changes and sign-in changes should apply at once rather than wait for a scroll to settle. Today `onTabVisibilityChanged` gets this by faking a selection and then faking an idle state through the pager callbacks. I replace that with a direct synchronisation, which reads `binding.viewPager.currentItem`, reports the shown page, applies visibility and clears `pendingScrollSync`. The pager callbacks then carry only real pager events, and a normal swipe still defers visibility until idle.

With the new code, the interrupted drag goes differently. The hide still gives `onTabSelected(0, NO_PAGE)`, where `NO_PAGE` has the value `Int.MAX_VALUE`. The late `onPageSelected(1)` stores 1 in `currentPosition`, but the shown page is still `NO_PAGE`, which equals `lastSelectedPage`, so nothing is reported. The idle state applies `NO_PAGE` and both pages stay hidden. When the tab returns, the view model gets `onTabSelected(NO_PAGE, 1)` and page 1 becomes visible.

For sign-in on a visible tab with the pager on item 0, the subscriber now tells the listener that the state has changed. The shown page goes from `NO_PAGE` to 0, so the view model gets `onTabSelected(NO_PAGE, 0)` and page 0 is marked visible. Signing out gives `onTabSelected(0, NO_PAGE)` and hides both pages. The view model therefore receives calls it did not receive before at these moments, but with the same marker value it already handles when the tab is hidden.

The subscriber probably also runs with the current value soon after the view is created, and a return from a login screen may bring a visibility event as well. I do not want `setVisibleState` repeated for either. The sign-in path therefore synchronises only when the shown page differs from `lastSelectedPage`. If the tab is hidden, the shown page is `NO_PAGE` before and after sign-in, and nothing happens.

The lifecycle guard needs some care. The pager paths keep their existing `isAdded` and `isRemoving` checks, and the direct synchronisation makes the same check before it touches the binding. The tab's visibility is stored before that check, so a notification that arrives while the fragment is not attached is still remembered for later pager callbacks. The flag starts as false, which relies on the base class announcing the tab when it is first shown. It probably does, since page visibility already depends on that call, but this should be checked.

The marker deserves a name now that the listener's fields, its shown-page function and the comments all refer to it. I make it a private constant in the companion object with the same value, so `onTabSelected` sees the same number as before. The `create` function is untouched, so the main tab code that builds the fragment through it is unaffected. The header comment and the comment on `applyPageSelection` mention `Int.MAX_VALUE` directly, so they have to follow.

A test should record the `onTabSelected` calls and the visible state of both pages. It should cover a pager selection while the tab is hidden, then the tab being shown; a sign-in and a sign-out on a visible tab; and a sign-in on a hidden tab, which must produce no call. It should also check that a plain swipe from 0 to 1 on a visible, signed-in tab still gives a single `onTabSelected(0, 1)` and changes page visibility only at idle.

@@ -4,9 +4,10 @@
  * the view model. onViewCreated then installs the pager adapter, tab titles, page callback and
  * sign-in views before calling subscribeToStreams, which reads the pages from that adapter.
  * PageChangeListener reports tab switches to the view model and, once scrolling settles, marks
- * only the current page visible; onTabVisibilityChanged replays this path, using Int.MAX_VALUE as
- * a no-page marker. Error and refresh streams from every page are merged to show or dismiss a
- * single snackbar whose retry refreshes all pages.
+ * only the current page visible. While the tab is hidden or the user is signed out no page counts
+ * as shown, so NO_PAGE is used instead and both pages stay hidden; tab visibility and sign-in
+ * changes re-evaluate this at once. Error and refresh streams from every page are merged to show
+ * or dismiss a single snackbar whose retry refreshes all pages.
  */
 package orders
 
@@ -98,12 +99,20 @@
 
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
 
+        /**
+         * The page the pager is on. It is also tracked while the tab is hidden or the user is
+         * signed out, so read it through shownPage to learn whether it counts as selected.
+         */
         private var currentPosition = 0
         /**
-         * Starts at Int.MAX_VALUE, the same no-page marker that onTabVisibilityChanged sends, so
-         * the first real selection is reported as a change away from no page.
-         */
-        private var lastSelectedPage = Int.MAX_VALUE
+         * The last visibility passed to updateTabVisibility; hidden until the first call.
+         */
+        private var tabVisible = false
+        /**
+         * The page last reported to the view model. Starts at NO_PAGE, so the first page that is
+         * really shown is reported as a change away from no page.
+         */
+        private var lastSelectedPage = NO_PAGE
         /**
          * Set on each selection and cleared once visibility has been applied, so idle states
          * without a new selection do nothing.
@@ -118,28 +127,67 @@
             // applies nothing.
             if (!isAdded || isRemoving) return
 
+            currentPosition = position
+            reportShownPage()
+
+            // Page visibility is deferred until scrolling goes idle.
+            pendingScrollSync = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (isAdded && !isRemoving && state == ViewPager2.SCROLL_STATE_IDLE && pendingScrollSync) {
+                applyPageSelection(shownPage())
+                pendingScrollSync = false
+            }
+        }
+
+        fun updateTabVisibility(visible: Boolean) {
+            // Stored even if syncNow returns early, so later pager callbacks still see it.
+            tabVisible = visible
+            syncNow()
+        }
+
+        /**
+         * Does nothing when the shown page is unaffected, for example while the tab is hidden.
+         */
+        fun onSignedInChanged() {
+            if (shownPage() != lastSelectedPage) {
+                syncNow()
+            }
+        }
+
+        /**
+         * Reports the shown page and applies page visibility at once, without waiting for the
+         * pager to go idle.
+         */
+        private fun syncNow() {
+            if (!isAdded || isRemoving) return
+
+            currentPosition = binding.viewPager.currentItem
+            reportShownPage()
+            applyPageSelection(shownPage())
+            pendingScrollSync = false
+        }
+
+        /**
+         * The pager's page while the tab is visible and the user is signed in, otherwise NO_PAGE.
+         */
+        private fun shownPage(): Int =
+            if (tabVisible && viewModel.signedIn.get()) currentPosition else NO_PAGE
+
+        private fun reportShownPage() {
             // Example: the last page was 0 and the user swipes to 1, so the view model gets
             // onTabSelected(0, 1); a repeated selection of 1 is not reported again.
-            if (position != lastSelectedPage) {
-                viewModel.onTabSelected(lastSelectedPage, position)
-                lastSelectedPage = position
-            }
-
-            currentPosition = position
-            // Page visibility is deferred until scrolling goes idle.
-            pendingScrollSync = true
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            if (isAdded && !isRemoving && state == ViewPager2.SCROLL_STATE_IDLE && pendingScrollSync) {
-                applyPageSelection(currentPosition)
-                pendingScrollSync = false
+            val page = shownPage()
+            if (page != lastSelectedPage) {
+                viewModel.onTabSelected(lastSelectedPage, page)
+                lastSelectedPage = page
             }
         }
     }
 
     /**
-     * Marks exactly the page at position visible and every other page hidden; for Int.MAX_VALUE no
+     * Marks exactly the page at position visible and every other page hidden; for NO_PAGE no
      * index matches, so both pages are hidden. The safe cast makes this do nothing once the
      * adapter has been cleared.
      */
@@ -244,20 +292,10 @@
 
     override fun onTabVisibilityChanged(isVisible: Boolean) {
         super.onTabVisibilityChanged(isVisible)
-        // Re-dispatch the page selection for the current visibility state
-        if (isVisible && viewModel.signedIn.get()) {
-            // Worked case: visible, signed in and with the pager on item 1 after the marker gives
-            // onTabSelected(MAX_VALUE, 1), and the forced idle below marks page 1 visible and page
-            // 0 hidden. When the tab is hidden or the user is signed out, the marker is sent
-            // instead, so both pages are hidden.
-            pageChangeListener.onPageSelected(binding.viewPager.currentItem)
-        } else {
-            // Use "no tab" as marker
-            pageChangeListener.onPageSelected(Int.MAX_VALUE)
-        }
-        // Forces the deferred visibility update at once instead of waiting for a real scroll-state
-        // change.
-        pageChangeListener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        // Worked case: visible, signed in and with the pager on item 1 after NO_PAGE gives
+        // onTabSelected(NO_PAGE, 1), then page 1 is marked visible and page 0 hidden. When the tab
+        // is hidden or the user is signed out, NO_PAGE is used instead, so both pages are hidden.
+        pageChangeListener.updateTabVisibility(isVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -315,6 +353,9 @@
                 if (!it) {
                     binding.appBar.setExpanded(true)
                 }
+                // The tab can stay visible across sign-in and sign-out, in which case no
+                // visibility change arrives to update the pages.
+                pageChangeListener.onSignedInChanged()
             }
         binding.notSignedInView.eonsvOwnerLoginLayout.ollLoginButton.onClick { viewModel.onHostLoginClick() }
         // The HostLogin flag shows or hides the owner login block and its spacing together.
@@ -345,6 +386,11 @@
 
     companion object {
         /**
+         * Stands for "no page is shown" in page selections; it matches no adapter position.
+         */
+        private const val NO_PAGE = Int.MAX_VALUE
+
+        /**
          * Takes no arguments; dependencies arrive later through injection in onAttachContext.
          */
         @JvmStatic
